The check for "the deposit screen's first page has loaded" is written three times. The recreated-screen camera test repeats it inline and skips the null check that the open helper uses, so the two waits can disagree. I want one shared definition that every test relies on.

Today `open` waits with a two-part condition. First `layout_packages` must exist, then it must have exactly two children. A comment explains that the view may not exist yet. `cameraWorksOnTheRecreatedScreen` builds its screen through an `ActivityController` instead of `open`. It writes its own waits twice: once after `setup()` and once after `controller.recreate()`. Both casts `findViewById(R.id.layout_packages)` straight to `ViewGroup` and calls `getChildCount()` on it. So the same idea of "loaded" exists in three copies. The two inline copies lack the guard that the helper's comment calls necessary.

Right after a recreation is the most likely moment for the form's view to be missing. If it is missing, the inline lambda dereferences null. That probably surfaces as a NullPointerException, not as another poll. I will move the condition into one private static helper that takes the activity and waits on it. `open` and both waits in the recreation test will call it. Calling `open` in the recreation test is not an option, because that test needs the controller to recreate the screen. Making the helper take the activity keeps it usable from both styles of setup.

One subtlety is that the old lambdas read `controller.get()` on every poll, while the helper captures the activity once. The helper is called after `controller.recreate()` has returned, so `controller.get()` already gives the recreated activity, and the wait targets the same screen as before. The guard comment moves with the condition into the helper, and `open`'s own comment about `next` stays where it is. No assertion is dropped or loosened. The recreation test only gains the null guard.

Consider a poll where `layout_packages` is not yet in the recreated hierarchy. The old inline condition calls `getChildCount()` on null and fails. The new condition evaluates to false and waiting continues. When the list has one row, both conditions are false. When it has two rows, both are true, and the test goes on to deliver the camera result as before.

@@ -53,11 +53,16 @@
         // gets the screen as the account's button set it up.
         account.findViewById(button).performClick();
         final NewDepositActivity activity = next(account, NewDepositActivity.class);
+        waitForPackages(activity);
+        return activity;
+    }
+
+    /** Waits until the screen's first page has loaded, however the screen was set up. */
+    private static void waitForPackages(final NewDepositActivity activity) throws Exception {
         // layout_packages is checked for null first because the form's view may not exist yet. Two
         // rows mean the first page's data has arrived.
         waitFor(() -> activity.findViewById(R.id.layout_packages) != null
                 && ((ViewGroup) activity.findViewById(R.id.layout_packages)).getChildCount() == 2);
-        return activity;
     }
 
     private static String submit(NewDepositActivity activity) {
@@ -93,12 +98,12 @@
         // same screen later.
         final ActivityController<NewDepositActivity> controller = Robolectric.buildActivity(NewDepositActivity.class,
                 shadowOf(account).getNextStartedActivity()).setup();
-        waitFor(() -> ((ViewGroup) controller.get().findViewById(R.id.layout_packages)).getChildCount() == 2);
+        waitForPackages(controller.get());
         assertNotNull(camera(controller.get(), true));
 
         // Turned while the camera app is in front: the photo still becomes the receipt.
         controller.recreate();
-        waitFor(() -> ((ViewGroup) controller.get().findViewById(R.id.layout_packages)).getChildCount() == 2);
+        waitForPackages(controller.get());
         // The first fragment in the manager is taken as the restored form. The camera result goes
         // to it directly with its own request code and null data.
         DepositFragment form = (DepositFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
